The row cell's title-and-value setter accepts a value string and silently throws it away: only the title is shown, so a settings row like "Language / English" renders as a bare label. A row should be able to show a short secondary value next to its label, in a muted colour, without disturbing rows that don't use one. The value must disappear again when the same recycled cell is rebound through any of the other setters. It should also dim with the label when the row is disabled.

The cell is a horizontal LinearLayout with three children: a single-line label with zero width and weight 1, then an accessory ImageView and a trailing ImageView. Both icons stay INVISIBLE until they get a resource. The four set*AndDivider methods rebind the row: they set the label text and, depending on the method, the icons, then the divider flag and willNotDraw. Height comes entirely from onMeasure, which uses minHeight or 40dp plus one pixel when the divider is on.

The gap is setTextValueAndDivider(String title, String value, boolean divider). It calls hideIcon(), sets the title, sets showDivider, calls setWillNotDraw(!divider) and requestLayout(), and never reads value. A caller who passes ("Language", "English", true) today gets a row that says "Language" with a divider and nothing else. There is no child that could hold the value, so the parameter is useless. A caller cannot tell that from the signature.

I want a second TextView, valueTextView, for that text. It sits between the label and the accessory icon. The label keeps width 0 and weight 1, so the value takes its wrap_content width first and the label fills what is left. That puts the value flush against the icons at the trailing side, which is where secondary values normally sit in a settings row. The value gets gravity toward the end, RIGHT in LTR and LEFT when LocaleController.isRTL is set, which mirrors the label's rule. It uses the same 15dp size, single line and END ellipsize as the label. It gets margins of 12dp on both sides so it doesn't touch the label or the accessory icon.

For the colour I reuse the "key_dayb2b2b2_nightffffff" theme key. The program already uses that key to tint this cell's icon, so the key is known to exist and it gives the muted tone a secondary value wants. I also add setValueTextColor, alongside the existing setTextColor, for callers that need something else. I add getValueTextView, matching getTextView, so a caller can tweak it the same way it already tweaks the label.

The important choice is the default visibility. The icons use INVISIBLE so the label width stays stable. For the value I want GONE. An empty value must not take any space, otherwise every existing row would lose 24dp of margin from its label. With GONE, LinearLayout skips the child during measure and layout, so rows bound through setTextAndDivider, setTextIconAndDivider and setTextIconsAndDivider lay out exactly as now. The height is also unaffected, because onMeasure overrides the measured height regardless of children.

A small private helper, setValueText, does the binding. If TextUtils.isEmpty(value) is true, it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. setTextValueAndDivider calls it with the caller's value. This matters because the cell lives in a RecyclerView adapter, and the same instance can later be bound as a plain text row or an icon row. So each of the other three setters calls setValueText(null). Without that, a recycled cell would keep showing "English" next to a completely different label. That is why the change touches all four setters and not just the one that was broken.

I considered reusing the accessory icon slot or appending the value to the label text, since the label already has room and ellipsizes. Appending couples two pieces of text that need different colours and alignment. It also makes a long title push the value off the end, and the value is usually the part the user wants to read. A separate view keeps them independent, and that is what the constructor's pattern of one view per element already suggests.

setEnabledAnimated also needs a touch. It currently dims the label and, if it is VISIBLE, the trailing icon, either by queuing ObjectAnimators into the caller's list or by setting alpha directly. A disabled row with a bright value would look half-enabled. So the value text follows the same rule as the icon: it is animated or set to 0.5f/1.0f only while VISIBLE. A hidden value therefore keeps its previous alpha, like the icon does. One consequence is worth knowing. If a row is disabled while it has no value, and a value is later bound without calling setEnabledAnimated again, that value shows at its old alpha. The icon already behaves this way, so I keep it consistent and mention the value in the method's comment.

Width is an edge case. Because the value is measured before the weighted label, a very long value can squeeze the label down to nothing. Both views ellipsize, so nothing overflows. Values in this kind of row are short, so I don't add a cap now. If a caller ever passes long values, a maximum width on valueTextView would be the place to handle it.

The other calls in setTextValueAndDivider stay as they are: hideIcon(), the divider flag, setWillNotDraw(!divider) and requestLayout(). Passing ("Language", "English", true) now shows "Language" on the left and "English" on the right in the muted colour, with the divider drawn. Passing ("Language", null, false) or an empty value gives exactly today's row, because the value view is GONE. The existing AccountSecurityActivity usage goes through setTextIconsAndDivider and setIconColor. It gets the same layout as before, since the value stays GONE there. The class header comment gets a mention of the optional value so it still describes the row's children correctly.

A test should pin down several things. First, setTextValueAndDivider with a non-empty value makes getValueTextView() VISIBLE with that text, and null or "" leaves it GONE. Second, a later setTextAndDivider, setTextIconAndDivider or setTextIconsAndDivider on the same instance returns the value to GONE with no text. Third, setEnabledAnimated(false, list) adds an alpha animator for the value only when the value is visible. Fourth, the measured height is unchanged, 40dp plus one pixel with a divider, whether or not a value is shown.

@@ -1,6 +1,7 @@
 /*
- * Lays out one horizontal row: a single-line ellipsized label taking the spare width, then an
- * accessory icon and a trailing icon, both hidden until given a resource. onMeasure forces the
+ * Lays out one horizontal row: a single-line ellipsized label taking the spare width, an
+ * optional value text that takes no space until one is given, then an accessory icon and a
+ * trailing icon, both hidden until given a resource. onMeasure forces the
  * height to minHeight, or 40dp when unset, plus one pixel when a divider is on, and onDraw draws
  * that divider along the bottom edge. The set*AndDivider methods rebind text, icons and the
  * divider flag together and toggle drawing so onDraw runs only when a divider is needed.
@@ -29,6 +30,7 @@
 public class TextIconCell extends LinearLayout {
 
     private TextView textView;
+    private TextView valueTextView;
     private ImageView iconView;
     private ImageView accessoryIconView;
     private boolean showDivider;
@@ -51,6 +53,18 @@
         // Zero width with weight 1 lets the label take whatever width the two icons leave.
         addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 20, 0, 0, 0));
 
+        // The value is GONE, not INVISIBLE, while empty so rows without one keep their label width.
+        valueTextView = new TextView(context);
+        valueTextView.setTextColor(Theme.getColor("key_dayb2b2b2_nightffffff"));
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        valueTextView.setLines(1);
+        valueTextView.setMaxLines(1);
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setGravity((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        valueTextView.setVisibility(GONE);
+        addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 12, 0, 12, 0));
+
         accessoryIconView = new ImageView(context);
         accessoryIconView.setScaleType(ImageView.ScaleType.CENTER);
         accessoryIconView.setVisibility(INVISIBLE);
@@ -100,18 +114,24 @@
 
     /**
      * With an animator list, alpha changes are only queued for the caller to play; without one
-     * they apply at once. The icon is touched only while visible, so a hidden icon keeps its
-     * previous alpha.
+     * they apply at once. The icon and the value text are touched only while visible, so a
+     * hidden one keeps its previous alpha.
      */
     public void setEnabledAnimated(boolean value, ArrayList<Animator> animators) {
         setEnabled(value);
         if (animators != null) {
             animators.add(ObjectAnimator.ofFloat(textView, "alpha", value ? 1.0f : 0.5f));
+            if (valueTextView.getVisibility() == VISIBLE) {
+                animators.add(ObjectAnimator.ofFloat(valueTextView, "alpha", value ? 1.0f : 0.5f));
+            }
             if (iconView.getVisibility() == VISIBLE) {
                 animators.add(ObjectAnimator.ofFloat(iconView, "alpha", value ? 1.0f : 0.5f));
             }
         } else {
             textView.setAlpha(value ? 1.0f : 0.5f);
+            if (valueTextView.getVisibility() == VISIBLE) {
+                valueTextView.setAlpha(value ? 1.0f : 0.5f);
+            }
             if (iconView.getVisibility() == VISIBLE) {
                 iconView.setAlpha(value ? 1.0f : 0.5f);
             }
@@ -127,6 +147,7 @@
         hideIcon();
         textView.setText(text);
         iconView.setVisibility(INVISIBLE);
+        setValueText(null);
         showDivider = divider;
         // LinearLayout skips onDraw while willNotDraw is set, so drawing is enabled only when the
         // divider is shown.
@@ -137,13 +158,19 @@
         hideIcon();
         textView.setText(text);
         setIconResource(resId);
-        showDivider = divider;
-        setWillNotDraw(!divider);
-    }
-
+        setValueText(null);
+        showDivider = divider;
+        setWillNotDraw(!divider);
+    }
+
+    /**
+     * Shows value after the label, before the icons; a null or empty value hides it and frees
+     * its space.
+     */
     public void setTextValueAndDivider(String title, String value, boolean divider) {
         hideIcon();
         textView.setText(title);
+        setValueText(value);
         showDivider = divider;
         setWillNotDraw(!divider);
         requestLayout();
@@ -153,12 +180,34 @@
         textView.setTextColor(color);
     }
 
+    public void setValueTextColor(int color) {
+        valueTextView.setTextColor(color);
+    }
+
+    public TextView getValueTextView() {
+        return valueTextView;
+    }
+
+    /**
+     * Every rebinding setter goes through here so a recycled cell never keeps a stale value.
+     */
+    private void setValueText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueTextView.setText(null);
+            valueTextView.setVisibility(GONE);
+        } else {
+            valueTextView.setText(value);
+            valueTextView.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * resId goes to the accessory icon and resourceId to the trailing icon; 0 hides either one.
      */
     public void setTextIconsAndDivider(String text, int resId, int resourceId, boolean divider) {
         hideIcon();
         textView.setText(text);
+        setValueText(null);
         setIconResource(resourceId);
         setAccessoryIconResource(resId);
         showDivider = divider;
